When a group has more than ten candidates, Invite sends them in several batches. If one batch fails, the user sees an error, but every candidate stays in the list, including those whose invitations were already sent. Tapping Invite again then invites those people a second time. The error can also appear while other batches are still running.

After a partial failure, only the people whose batch failed should remain as candidates, so that a retry reaches just them. The error should appear once all batches have ended. A fully successful send should behave as it does today.

The invite branch of onOptionsItemSelected groups the candidates into requests of ten, starts one asyncIO call for each group, and then awaits the results in order. A NetworkError from any await jumps straight to the catch block, which shows a toast. Nothing on that path records which batches succeeded, and the candidate list is left exactly as it was. The user therefore returns to a full list with an active Invite action, and the obvious next step is to tap it again.

Take 23 candidates, which give batches of 10, 10 and 3, and suppose that only the second batch fails. Under the present lines the first await returns, the second throws, and the third result is never looked at. All 23 people remain listed, so a second tap posts 23 invitations although 13 of them have already gone out. Whether the server tolerates a repeated POST to /group_invitations still has to be checked, but the client should not depend on it.

There is a timing problem in the same place. Every batch is started before any is awaited, so when the first await throws, the later calls may still be in flight. The finally block hides the wait indicator at that moment, and the user can retry while the earlier requests are still completing. Removing the successful candidates is only reliable if every outcome is known, so the code has to wait for all batches before it decides anything.

I want each batch to end with a plain outcome instead of an exception. The block passed to asyncIO catches NetworkError and returns it, or returns null on success, so the deferred carries a nullable NetworkError. I could instead wrap each await in its own try, but if asyncIO starts the call as a child of the launchUI coroutine, one failed child would cancel its parent and the remaining awaits would fail with a cancellation. Catching inside the block works whichever scope asyncIO uses. Exceptions other than NetworkError still propagate as they do now.

Next I need to map the outcomes back to people. The batches are cut by index, so the person at position index belongs to batch index / 10. That holds only if the positions refer to the same list that was sent, so I take the filterNotNull() result once, as candidates, and use it both to build the requests and to pick out the people who were invited. It is also a separate list from the adapter's, which means that removing entries from the adapter while walking the invited people is safe. Since the number ten now matters in two calculations that must agree, it becomes a single constant, INVITATION_BATCH_SIZE.

With the same 23 candidates and a failing second batch, the outcomes are null, an error and null. Positions 0 to 9 map to the first outcome, 10 to 19 to the second, and 20 to 22 to the third. The 13 people in the first and third batches leave the list and the 10 in the second stay. A second tap sends one batch of 10, and if it succeeds the toast counts 10, because size is read again on each tap.

Removing a candidate means updating both the adapter and candidateSet, because the set answers whether a search result is already chosen. If only the adapter were updated, an invited person would probably still be treated as a candidate in the search results. onItemRemove already does both steps, but it also invalidates the options menu on each call. I move the two steps into removeCandidate, so that the failure path can remove many people and invalidate the menu once, while onItemRemove keeps its behaviour.

The other cases stay simple. If all batches succeed, the toast with the full count and the call to finish() happen as before, and I do not empty the list first, since the screen is closing anyway. If every batch fails, or the only batch fails, nobody is removed and the user sees the error with the list intact. If several batches fail, only the first error in batch order is shown, which matches the error that surfaces today. The visible difference in timing is that the error toast now waits for the slowest batch.

One limit remains. A batch counts as sent when its call returns without a NetworkError, which is also how the present code judges success. If BatchResponse reports failures for individual requests, those are ignored both before and after this change, and that would be a separate question. The type itself is no longer mentioned once the deferred holds the error, so its import goes, and the header comment has to describe the new outcome.

A test should use 23 candidates with a service that fails only the second batch, and check that exactly positions 10 to 19 remain in both the adapter and candidateSet, that finish() is not called, and that the next tap sends only those 10. It should also delay the third batch and check that the error appears only after that batch ends. Two further cases, full success and failure of a single batch, pin down the behaviour that must not move.

@@ -5,7 +5,9 @@
  * back through the OnSearchResultListener callbacks. Picked users go into both the adapter and
  * candidateSet, which are kept in step on add and remove, and each change invalidates the options
  * menu so the Invite action recolors. Tapping Invite splits the list into batches of ten, sends
- * them concurrently on IO, awaits all of them, then toasts and finishes.
+ * them concurrently on IO and awaits all of them. If every batch went through, it toasts and
+ * finishes; otherwise it drops the users already invited, keeps those of the failed batches as
+ * candidates for another try, and shows the error.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -30,7 +32,6 @@
 import com.edmodo.app.base.hideWaitIndicator
 import com.edmodo.app.base.runOnActivity
 import com.edmodo.app.base.showWaitIndicator
-import com.edmodo.app.model.datastructure.batch.BatchResponse
 import com.edmodo.app.model.datastructure.groups.GroupInvitationSimple
 import com.edmodo.app.model.datastructure.search.UserSearchResult
 import com.edmodo.app.model.network.NetworkError
@@ -160,11 +161,15 @@
                 val inviteData = ArrayList<BatchRequest<GroupInvitationSimple>>()
                 var currentBatchData: BatchRequest<GroupInvitationSimple>? = null
 
-                // Invitations are sent in batches of 10 requests.
-                for ((index, data) in adapter.list.filterNotNull().withIndex()) {
+                // A copy of the list as it is sent; a user's index here tells which batch the user
+                // belongs to, also after the adapter has changed.
+                val candidates = adapter.list.filterNotNull()
+
+                // Invitations are sent in batches of INVITATION_BATCH_SIZE requests.
+                for ((index, data) in candidates.withIndex()) {
                     // A new batch starts at every multiple of ten; for example, 23 users start
                     // batches at indexes 0, 10 and 20, giving sizes 10, 10 and 3.
-                    if (index % 10 == 0) {
+                    if (index % INVITATION_BATCH_SIZE == 0) {
                         currentBatchData = BatchRequest(ArrayList())
                         inviteData.add(currentBatchData)
                     }
@@ -178,25 +183,42 @@
                     launchUI {
                         showWaitIndicator(true)
                         try {
-                            val resultList = mutableListOf<Deferred<BatchResponse>>()
+                            // Each result is the error of its batch, or null when the batch went
+                            // through.
+                            val resultList = mutableListOf<Deferred<NetworkError?>>()
                             for (data in inviteData) {
                                 // Every batch is started before any is awaited, so the requests
                                 // run concurrently rather than one after another.
-                                resultList.add(asyncIO { OneAPI.getService().batchGroupInvitation(data.requests) })
+                                resultList.add(asyncIO {
+                                    try {
+                                        OneAPI.getService().batchGroupInvitation(data.requests)
+                                        null
+                                    } catch (e: NetworkError) {
+                                        e
+                                    }
+                                })
                             }
 
-                            // Awaits in order; the first failing batch throws here, which skips
-                            // the toast and finish, and nothing here undoes batches that already
-                            // went through.
-                            for (result in resultList) {
-                                result.await()
+                            // A failing batch does not throw here, so the outcome of every batch
+                            // is known before the candidate list is touched.
+                            val errors = resultList.map { it.await() }
+                            val firstError = errors.firstOrNull { it != null }
+
+                            if (firstError == null) {
+                                // The count is the number of invited users, not the number of
+                                // batches.
+                                ToastUtil.showLong(Edmodo.getQuantityString(R.plurals.invitation_sent_by_account, size, size))
+                                finish()
+                            } else {
+                                // Only users of failed batches stay listed, so another tap on
+                                // Invite does not invite the others twice.
+                                candidates
+                                    .filterIndexed { index, _ -> errors[index / INVITATION_BATCH_SIZE] == null }
+                                    .forEach { removeCandidate(it) }
+                                runOnActivity { it.invalidateOptionsMenu() }
+
+                                NetworkErrorHandler.showToast(firstError)
                             }
-
-                            // The count is the number of invited users, not the number of batches.
-                            ToastUtil.showLong(Edmodo.getQuantityString(R.plurals.invitation_sent_by_account, size, size))
-                            finish()
-                        } catch (e: NetworkError) {
-                            NetworkErrorHandler.showToast(e)
                         } finally {
                             // Runs on success and on failure, so the wait indicator never stays up
                             // after the requests end.
@@ -301,13 +323,21 @@
     }
 
     override fun onItemRemove(userResult: UserSearchResult?) {
+        removeCandidate(userResult)
+        runOnActivity { it.invalidateOptionsMenu() }
+    }
+
+    /**
+     * Removes the user from both the adapter and candidateSet; the caller invalidates the options
+     * menu.
+     */
+    private fun removeCandidate(userResult: UserSearchResult?) {
         // The adapter is asked to remove the entry even when userResult is null; only the set
         // removal is guarded.
         adapter.remove(userResult)
         userResult?.let {
             candidateSet.remove(it.id)
         }
-        runOnActivity { it.invalidateOptionsMenu() }
     }
 
     override fun onSearchResultObtained() {
@@ -338,6 +368,8 @@
     }
 
     companion object {
+        private const val INVITATION_BATCH_SIZE = 10
+
         /**
          * The bundle keys here must match the ones onCreate reads back.
          */
